The next button's enabled state is decided in two near-identical methods, one for the plain length rule and one for the register-mode agreement rule. Each repeats the same enable and disable steps, including hiding the repeat-binding notice, and the text watcher picks between them with its own branch. Any later change to how the button looks or which notice it clears has to be made twice and can drift. The rule should live in one place, with the same outcome in every mode and for every input as today.

Today the button state is managed by two methods. `updateLoginButtonByPhone` enables the button when `phoneLength == 11`. `updateLoginButtonByAgreement(isAgreed)` enables it when `isAgreed && phoneLength == 11`. The rest of each method is the same: the enabled background on success, and on failure hiding `repeatBindingLayout`, disabling the button and setting the unable background. The text watcher branches on `isRegisterMode`. In register mode it calls the agreement variant with `agreeCheckBox.isChecked()`, and otherwise it calls the phone variant. `onCheckedChanged` always calls the agreement variant with the new checked state.

The only real difference is whether the agreement is part of the condition. That fits one method whose parameter says whether the agreement is required. The method works out `phoneLength == 11 && (!requireAgreement || agreeCheckBox.isChecked())` and applies the single shared enable or disable block. The watcher's branch then becomes `updateLoginButton(isRegisterMode)`. The checkbox listener becomes `updateLoginButton(true)`.

I considered a parameterless method that reads `isRegisterMode` itself. It looks tidier, but the checkbox listener applies the agreement rule whatever the mode, and its comment says so. Routing it through the mode flag would change behaviour if the checkbox were ever toggled outside register mode. An explicit flag keeps both call sites exactly as strict as they are now. I also considered keeping the two old methods as thin wrappers around a shared body. That would leave three methods where one is enough, and they are private, so no other code depends on their names.

The one subtle point is in `onCheckedChanged`. It passes `isChecked` today, while the new method reads `agreeCheckBox.isChecked()`. Inside the checked-change callback the two are the same value, because the listener fires after the state has changed. The listener is also registered in `initViews` only after `agreeCheckBox` is assigned, so the field is never null there. In the text watcher the register branch already read `agreeCheckBox.isChecked()`, so nothing changes there either. The operands of `&&` are reordered, but both are side-effect-free, so the result is the same.

Two examples. In register mode with the box ticked and ten characters typed, the old code calls the agreement variant with `true`. Since `phoneLength` is 10 it takes the else branch: the notice is hidden and the button disabled. The new code computes `10 == 11` as false and takes the same else branch. In reset mode (type "2") with eleven characters and the box unticked, the old phone variant enables the button. The new call has `requireAgreement` false, so the condition is `true && (true || false)`, which is true, and the button is enabled as before.

Comments need care. The watcher comment refers to "both update methods" hiding the notice, and the `phoneLength` javadoc says it is read by "both button-update methods". Neither stays true, so both must now point at the single method. The remark that only the length is checked and the format is verified in `validatePhoneInput` moves into the new method's javadoc. So does the 10-character example, since both still describe its behaviour. The listener comment must still say that the agreement rule applies whatever the mode.

Nothing outside this screen touches these methods. The shared static `normalizeVcodeType`, which `PhoneVcodeActivity` calls, is left alone, so other screens are unaffected. The request listeners, the click flow and the recovery tabs stay as they are.

A test should pin down the truth table. The button is enabled only at length 11. In register mode it also needs the box ticked, and outside register mode the box is ignored by the watcher. The repeat-binding notice must be hidden every time the button ends up disabled. Ticking or unticking the box must re-evaluate against the current length, for example unticking at length 11 disables the button and hides the notice.

@@ -138,19 +138,16 @@
             // 启用禁用下一步按钮
             phoneLength = s.length();
             
-            // Whenever the button ends up disabled, both update methods also hide the
-            // repeat-binding notice, so it disappears as soon as the number is edited.
-            if(isRegisterMode){
-                updateLoginButtonByAgreement(agreeCheckBox.isChecked());
-            }else{
-                updateLoginButtonByPhone();
-            }
+            // Whenever the button ends up disabled, the repeat-binding notice is hidden as well,
+            // so it disappears as soon as the number is edited. Only register mode also requires
+            // the agreement to be ticked.
+            updateLoginButton(isRegisterMode);
             
         }
     };
 
     /**
-     * Updated only by the text watcher and read by both button-update methods. It counts
+     * Updated only by the text watcher and read by updateLoginButton. It counts
      * characters, so spaces or symbols count toward the 11.
      */
     private int phoneLength; // 手机号的长度值
@@ -440,23 +437,16 @@
         }
     };
 
-    private void updateLoginButtonByPhone(){
-        // Only the length is checked here; the full format check happens on click in
-        // validatePhoneInput.
-        if (phoneLength == 11) {
-            loginButton.setEnabled(true);
-            loginButton.setBackgroundResource(R.drawable.login_btn_enable_selector);
-        } else {
-            repeatBindingLayout.setVisibility(View.GONE);
-            loginButton.setEnabled(false);
-            loginButton.setBackgroundResource(R.drawable.login_login_unable);
-        }
-    }
-    
-    private void updateLoginButtonByAgreement(boolean isAgreed) {
-        // Both conditions are required. For example, a ticked box with a 10-character number keeps
-        // the button disabled.
-        if(isAgreed && phoneLength == 11) {
+    /**
+     * Enables the next button only for an 11-character number and, when requireAgreement is
+     * true, a ticked agreement checkbox. Only the length is checked here; the full format check
+     * happens on click in validatePhoneInput. Whenever the button ends up disabled, the
+     * repeat-binding notice is hidden too.
+     */
+    private void updateLoginButton(boolean requireAgreement) {
+        // For example, a ticked box with a 10-character number keeps the button disabled.
+        boolean canProceed = phoneLength == 11 && (!requireAgreement || agreeCheckBox.isChecked());
+        if (canProceed) {
             loginButton.setEnabled(true);
             loginButton.setBackgroundResource(R.drawable.login_btn_enable_selector);
         } else {
@@ -550,8 +540,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This is the only checked-change listener registered, so the agreement rule is applied
-        // here whatever the mode.
-        updateLoginButtonByAgreement(isChecked); 
+        // here whatever the mode; the checkbox already holds isChecked at this point.
+        updateLoginButton(true);
     }
 
 
